The comment adapter's bind step is hard to follow and easy to break. The choice between the fb layout and the others is spelled out twice, once where the holder looks up its views and once where the row is bound, and nothing ties the two together. Binding looks up the same list entry over and over, and the avatar's completion handling sits in the middle of the bind. I want this tidied so each decision is made in one place and the bind reads straight through. What every row shows, and when the progress bar hides, must stay exactly as it is.

Today the adapter decides which row variant it is dealing with by comparing mLayout against R.layout.item_discussion_fb in two separate spots. The holder constructor uses the comparison to pick whether to look up tv_comment_date or tv_comment_date_and_like. onBindViewHolder repeats it to pick which of those two fields to write. The field's own comment warns that the two branches must match, and that warning shows the weakness. If one comparison is ever edited, for example to treat a second layout like the fb one, while the other is left alone, the bind writes to a field the holder never filled and the row crashes. I want one private method, isFbLayout, that both places call. That turns the warning into a guarantee, so I rewrite the field comment to say so.

The inner class is non-static, so the holder constructor can call a private method of the enclosing adapter as easily as it reads mLayout now. The class comment about being inner so that it can read mLayout stays accurate, because isFbLayout reads that field. I keep a method rather than caching a boolean computed in the constructor. mLayout is assigned only in the constructor, so the two are equivalent, but a method keeps the single source of truth on the field itself.

The second problem is inside onBindViewHolder. It calls mDiscussionItems.get(position) ten times: for the name, the comment, the date, the like count used in the condition and in the text, and the image URL used in the emptiness check and in the load. Each repetition is noise, and each is a chance to index a different list or a different position by mistake. I fetch the DiscussionItem once into a final local named item, right after the ScreenSize call, and read everything from it. The list is not changed during a bind, so each getter returns the same value as before.

The like count is turned into a string with String.valueOf in both branches, once for like_count_people and once for like_count_likes. I compute that string once as likes before the branch and pass it to whichever format call runs. The guard in the other branch still tests item.getLike() > 0 against the number itself, not the string, so the comparison is unchanged. In the zero case the string is built and then not used, which costs nothing that matters.

The third problem is the anonymous RequestListener embedded in the Glide chain. It is about twenty lines of boilerplate in the middle of the bind, and both of its callbacks do the same thing: hide the progress bar and return false. I move it into a private factory, hideWhenDone, which takes the ProgressBar and returns the listener, and the chain shrinks to one .listener(hideWhenDone(holder.progressBar)) call. The explanation of why false is returned moves into that method's comment, since that is where the return statements now are. The progressBar field is assigned once in the holder constructor, so passing holder.progressBar at bind time captures the same view the old closure read through holder, and the behaviour is identical.

I considered going further and folding the two callbacks into a single shared private call. That would save one line at the price of another indirection, and the duplicated line is a single setVisibility call. Pulling the listener out of the bind is the part that actually helps readability.

Edge cases stay where they were. The empty-image branch still clears the Glide request and nulls the drawable without touching the progress bar, and that branch is not altered. The comment stating that getImage must not return null is still true, because item.getImage().isEmpty() dereferences the result just as the old expression did. The ScreenSize call still runs on every bind with 0.08, and I leave its comment in place.

Take an item on a non-fb layout with three likes and a comment date D. Before, the text is D, then " | ", then the like_count_likes string formatted with "3". Afterwards likes is "3", getLike() > 0 holds, and the text is built from the same three pieces in the same order. With zero likes both versions set the text to D alone. On the fb layout with zero likes, both versions set tv_comment_date to D and fill the like count through like_count_people with "0".

Nothing outside the file needs to move. The fragment builds the adapter with a context, the data list and a layout id, and that constructor signature, the public holder class and its public fields all keep their names. The new helpers are private.

A test worth having binds one item to each layout and asserts the texts. For the fb layout it checks the separate date and like views, including the zero-like case. For any other layout it checks the combined view with zero and with positive likes. A holder built for the fb layout should also have comment_date non-null and comment_date_and_like null, and the reverse for the other layouts. That pins down the shared layout check, and it should pass unchanged before and after this refactor.

@@ -34,10 +34,18 @@
     private List<DiscussionItem> mDiscussionItems;
     private Context mContext;
     /**
-     * Layout resource inflated for every row; both the holder constructor and onBindViewHolder
-     * compare it with item_discussion_fb, so their branches must match.
+     * Layout resource inflated for every row; the holder constructor and onBindViewHolder only
+     * compare it with item_discussion_fb through isFbLayout, so their branches always match.
      */
     private int mLayout;
+
+    /**
+     * Whether rows use item_discussion_fb, where the date and the like count go into separate
+     * views instead of sharing one.
+     */
+    private boolean isFbLayout() {
+        return mLayout == R.layout.item_discussion_fb;
+    }
 
     /**
      * Inner, non-static class, so it can read mLayout; only one of comment_date and
@@ -63,7 +71,7 @@
             comment = itemView.findViewById(R.id.tv_comment);
             like_count = itemView.findViewById(R.id.tv_like_count);
             progressBar = itemView.findViewById(R.id.progressBar);
-            if (mLayout == R.layout.item_discussion_fb) {
+            if (isFbLayout()) {
                 comment_date = itemView.findViewById(R.id.tv_comment_date);
             } else {
                 comment_date_and_like = itemView.findViewById(R.id.tv_comment_date_and_like);
@@ -96,44 +104,32 @@
         // Runs on every bind rather than once at creation, so ScreenSize is called for each row
         // shown.
         ScreenSize.setLayoutHeightWidth(mContext, holder.fl_image, 0.08);
-        holder.name.setText(mDiscussionItems.get(position).getName());
-        holder.comment.setText(mDiscussionItems.get(position).getComment());
-        if (mLayout == R.layout.item_discussion_fb) {
-            holder.comment_date.setText(mDiscussionItems.get(position).getCommentDate());
+        final DiscussionItem item = mDiscussionItems.get(position);
+        holder.name.setText(item.getName());
+        holder.comment.setText(item.getComment());
+        String likes = String.valueOf(item.getLike());
+        if (isFbLayout()) {
+            holder.comment_date.setText(item.getCommentDate());
             // The fb layout always formats the count through like_count_people, zero included.
-            holder.like_count.setText(mContext.getResources().getString(R.string.like_count_people, String.valueOf(mDiscussionItems.get(position).getLike())));
+            holder.like_count.setText(mContext.getResources().getString(R.string.like_count_people, likes));
         } else {
             // Other layouts add the likes only when positive: with 3 likes the text is the date,
             // then " | ", then the like_count_likes text for 3, and with 0 likes it is the date
             // alone.
-            if (mDiscussionItems.get(position).getLike() > 0) {
-                holder.comment_date_and_like.setText(mDiscussionItems.get(position).getCommentDate() + " | " + mContext.getResources().getString(R.string.like_count_likes, String.valueOf(mDiscussionItems.get(position).getLike())));
+            if (item.getLike() > 0) {
+                holder.comment_date_and_like.setText(item.getCommentDate() + " | " + mContext.getResources().getString(R.string.like_count_likes, likes));
             } else {
-                holder.comment_date_and_like.setText(mDiscussionItems.get(position).getCommentDate());
+                holder.comment_date_and_like.setText(item.getCommentDate());
             }
         }
         // getImage must not return null. An empty string skips the load and clears the image; the
         // progress bar keeps its state.
-        if (!mDiscussionItems.get(position).getImage().isEmpty()) {
+        if (!item.getImage().isEmpty()) {
             // Glide ties the request to the ImageView, so a recycled holder's earlier load is
             // replaced instead of finishing into this row.
             Glide.with(mContext)
-                    .load(mDiscussionItems.get(position).getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still show the error or result drawable
-                            // itself; the listener only hides the progress bar.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .load(item.getImage())
+                    .listener(hideWhenDone(holder.progressBar))
                     .into(holder.image);
         } else {
             // Clearing cancels any load still running for this recycled view, so an earlier row's
@@ -143,6 +139,27 @@
         }
     }
 
+    /**
+     * Listener that hides the given progress bar when the avatar load ends, whether it succeeds
+     * or fails. Both callbacks return false, which lets Glide still show the error or result
+     * drawable itself; the listener only hides the progress bar.
+     */
+    private RequestListener<Drawable> hideWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mDiscussionItems.size();
